The device stand-in in the console-open failure test has two weaknesses. If the client's stream ends before "Console Open" arrives, the reader spins forever, appending junk characters until memory runs out. The test also passes when getConsoleSession throws for an unrelated reason before the request is sent. The stand-in should stop at end of stream, and the test should check that the request actually reached the device.

In openFailsWhenTheDeviceClosesTheConsoleOrTheConnection, a thread plays the device. It reads the client's bytes one at a time with `received.append((char) in.read())` until the text contains "Console Open". InputStream.read returns -1 at end of stream, and the loop never checks for it. Once the client closes its side, every later read returns -1 immediately. The loop then appends `(char) -1` (U+FFFF) and searches the growing builder again, without end. That happens whenever the client gives up or closes before sending the request. The result is a runaway thread that eats CPU and memory for the rest of the test run. The 20 s timeout on the test method does not stop it, because it is an unrelated background thread.

The second weakness makes the first one easy to miss. The test only asserts that getConsoleSession throws a RuntimeException. If the client threw for some other reason, such as a failure while building or writing the Console Open message, the assertion still holds. The scenario the test is named for, a Closed status or a dropped socket answering the request, would then never have been exercised. The thread's IOException is swallowed, so nothing signals that either.

I am keeping the stand-in's shape and making two small changes. First, the reader stops and returns when read gives a negative value. Second, it records in an AtomicBoolean that it saw "Console Open" before it answers. I keep a reference to the thread, join it briefly after assertThrows, and then assert on the flag. I could use a latch instead, but a flag plus join is enough. The flag is set before the Closed response is written or the socket dropped. So when getConsoleSession fails because of that answer, the flag is already true and the thread has finished or is about to. The join covers visibility and the last few statements. If the client failed without sending the request, the thread is still blocked in read. The join waits out its 5 s limit, the assertion fails with a clear message, and leaving the try block closes the socket. The blocked read then throws a SocketException, which the thread catches and ignores, so it ends instead of spinning.

Take the dropConnection = true run as an example. Today the client writes the request, the thread sees "Console Open", closes the socket and exits. The test passes, but it would pass the same way if the client had thrown before writing anything. With the change, the good path behaves the same and additionally asserts that sawConsoleOpen is true. The bad path ends with a failed assertion and a reader thread that stops.

The other cases are not touched. The assertThrows check stays exactly as it is, so nothing is loosened. The new check only sharpens the test. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicInteger import. The comment describing the stand-in has to mention that it stops at end of stream.

@@ -30,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -116,14 +117,21 @@
             try (Socket socket = device.accept()) {
                 // Plays the device: reads until the client's Console Open request shows, then
                 // either drops the socket or answers with a Console Response whose Status is
-                // Closed.
-                new Thread(() -> {
+                // Closed. If the client's stream ends first, it stops reading and leaves
+                // sawConsoleOpen false.
+                AtomicBoolean sawConsoleOpen = new AtomicBoolean();
+                Thread deviceThread = new Thread(() -> {
                     try {
                         InputStream in = socket.getInputStream();
                         StringBuilder received = new StringBuilder();
                         while (!received.toString().contains("Console Open")) {
-                            received.append((char) in.read());
+                            int b = in.read();
+                            if (b < 0) {
+                                return;
+                            }
+                            received.append((char) b);
                         }
+                        sawConsoleOpen.set(true);
                         if (dropConnection) {
                             socket.close();
                         } else {
@@ -132,10 +140,15 @@
                         }
                     } catch (IOException ignored) {
                     }
-                }).start();
+                });
+                deviceThread.start();
                 // In both cases getConsoleSession must throw instead of waiting for a login that
                 // can't come.
                 assertThrows(RuntimeException.class, client::getConsoleSession);
+                // The failure must come from the device's answer, so the request must have
+                // reached it.
+                deviceThread.join(5000);
+                assertTrue(sawConsoleOpen.get(), "the client never sent Console Open");
             }
             client.close();
         }
